The search screen ignores the search box. Typing a keyword leaves the pre-search content (hot searches and tags) on screen. Tapping the change-collection text empties the box and shows the pre-search content again, but it leaves any result or "no result" section visible as well, so both states can appear at once. The keyboard's search key does nothing, and the keyboard can stay open after cancelling.

The screen should follow the input. An empty box shows only the pre-search content. A non-empty box hides it. The search key and cancel should close the keyboard.

Today the activity binds its views and positions the bar in initView, and everything else goes through the single click handler. That handler closes the screen on cancel and opens the main activity on its games or activities page from the three "more" rows. On the change-collection text it calls setText("") on edtSearchSearchText and makes llUnsearchContent visible. Its own comment says no other section's visibility changes there. Nothing listens to the EditText itself, so what the user types never affects the layout.

That leaves two gaps. The first is while typing. With "abc" in the box, llUnsearchContent, the pre-search block, stays visible because nothing hides it. It sits where results should go. The second is on reset. If llSearchHasDataContent or llSearchNone is showing and the user taps change-collection, the input empties and llUnsearchContent appears. The result or "no result" block stays visible under or beside it, so the screen shows both states together. The code never hides them because only one visibility call exists.

I want one place that decides the screen state from the current keyword. A small private method, updateSearchState, takes the text and trims it. If the result is empty, it shows llUnsearchContent and hides llSearchHasDataContent and llSearchNone. If not, it hides llUnsearchContent. It deliberately does not decide whether results or "no result" should appear for a non-empty keyword. That depends on data this screen does not load yet, so guessing would be wrong. Those two sections keep whatever visibility they have when text is present.

A TextWatcher on the input calls this method from afterTextChanged. That way typing, deleting and pasting all go through the same rule. I prefer the watcher to a focus listener or a check on the search key alone. A user who deletes the keyword character by character should see the pre-search content come back as soon as the box is empty, without pressing anything.

The change-collection case keeps its setText("") and then calls updateSearchState("") directly in place of the lone setVisibility call. The watcher would normally fire on that setText as well, but the explicit call makes the reset independent of listener timing and reads clearly at the call site. Running the method twice costs nothing because it only sets visibilities. I rewrite the comment there, which would otherwise be false, to say that the reset shows the pre-search content and hides both result sections.

For the keyboard, I add an OnEditorActionListener to the input. In initSearchInput I also set the IME options to IME_ACTION_SEARCH so the keyboard offers a search key. That only takes effect on a single-line field, which the layout probably already declares; this still has to be checked. The listener handles IME_ACTION_SEARCH, and an ENTER key-down event for keyboards that send a raw key. It hides the soft input and consumes the action, returning true. For anything else it returns false, so default handling still applies. Hiding the keyboard goes through a helper, hideSoftInput. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, guards against a null manager, and uses the EditText's window token. The cancel case calls the same helper before finish(), so the keyboard does not linger over the screen the user returns to. The rest of the click handling stays the same. The "more" rows still open YOUXI and HUODONG as before, and the fall-through from the gift row to the activities row is unchanged.

This needs new imports: Context, Editable, TextUtils and TextWatcher from the platform, KeyEvent, and EditorInfo and InputMethodManager from the input-method package. TextView is already imported, so its OnEditorActionListener needs nothing extra. initView gains one call to initSearchInput after the existing initActionBarPosition. It has to come after ButterKnife.bind, because the field is null before binding. The header comment says the code handles navigation only and describes change-collection as merely showing the pre-search content, so I update it to describe the input-driven state as well.

Edge cases. A keyword of only spaces counts as empty, because updateSearchState trims before TextUtils.isEmpty. Typing "   " keeps the pre-search content on screen, which matches the fact that such a search is meaningless. Editable.toString never returns null, so trim is safe. When the screen first opens, the box is empty and no watcher has fired, so the layout's own initial visibilities apply as they do today. I do not force a state at startup, because that could override whatever the layout intends for the result sections. Whatever happens, the watcher only changes visibilities, so the "more" rows and their targets stay the same.

Some concrete cases. Typing "abc" into the empty box: today llUnsearchContent stays visible. Afterwards, afterTextChanged receives "abc", the trimmed keyword is not empty, and llUnsearchContent becomes GONE while the two result sections keep their state. Tapping change-collection while llSearchNone is showing: today the input empties, llUnsearchContent appears and llSearchNone stays visible beside it. Afterwards, llUnsearchContent is VISIBLE and both llSearchNone and llSearchHasDataContent are GONE.

Callers are unaffected. The fragment that opens this screen does so with a plain Intent and no extras, and nothing here reads extras. The generated binder classes refer to the same bound fields, which keep their names and types. No public member is added or renamed.

A test should check the following. Entering non-blank text hides the pre-search block, and clearing it shows that block again with both result sections hidden. Whitespace-only input leaves the pre-search block visible. The change-collection click produces the same cleared state even when a result section was visible before. The search action returns true and closes the keyboard, and an unrelated action returns false.

@@ -1,13 +1,22 @@
 /*
- * Search screen whose code shown here handles navigation only: initView inflates and binds the
- * layout and positions the bar, and the click handler covers five views. Cancel closes the screen,
- * the three "more" rows open the main activity on its games page or its activities page, and the
- * change-collection text empties the input and shows the content shown before a search.
+ * Search screen: initView inflates and binds the layout, positions the bar and hooks the search
+ * input, and the click handler covers five views. An empty input shows only the pre-search content;
+ * typing a keyword hides it, and the keyboard's search key closes the keyboard. Cancel closes the
+ * keyboard and the screen, the three "more" rows open the main activity on its games page or its
+ * activities page, and the change-collection text empties the input and returns the screen to its
+ * pre-search state.
  */
 package com.wellevia.activity.five;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,12 +84,14 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        initSearchInput();
     }
 
     @OnClick({R.id.tv_search_cancel, R.id.rl_search_more_game, R.id.rl_search_more_gift, R.id.rl_search_more_activities, R.id.tv_search_change_collection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search_cancel:
+                hideSoftInput();
                 finish();
                 break;
             // MainActivity.show opens the page named by the constant; games get YOUXI here.
@@ -93,11 +104,59 @@
                 MainActivity.show(this, MainActivity.HUODONG);
                 break;
             case R.id.tv_search_change_collection:
-                // The input is emptied first and then the pre-search content is made visible; no
-                // other section's visibility changes here.
+                // Emptying the input returns the screen to its pre-search state: the pre-search
+                // content shows again and the result and no-result sections are hidden.
                 edtSearchSearchText.setText("");
-                llUnsearchContent.setVisibility(View.VISIBLE);
+                updateSearchState("");
                 break;
         }
     }
+
+    private void initSearchInput() {
+        edtSearchSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchState(s.toString());
+            }
+        });
+        edtSearchSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // An empty (or blank) keyword shows only the pre-search content; any keyword hides it.
+    private void updateSearchState(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            llUnsearchContent.setVisibility(View.VISIBLE);
+            llSearchHasDataContent.setVisibility(View.GONE);
+            llSearchNone.setVisibility(View.GONE);
+        } else {
+            llUnsearchContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchSearchText.getWindowToken(), 0);
+        }
+    }
 }
